A widget block can contain a group of entries whose sizes fit none of the fixed row layouts. Today getWidgetList drops such a group whole and gives no sign of it, so entries that could be displayed perfectly well on their own never reach the list. Callers should be able to ask, per load, for such a group to be broken into consecutive parts that do have a layout. The screen should also be able to learn how many entries of the last successful load got no row. Callers that don't ask for splitting must keep getting the same rows as now.

The success consumer in getWidgetList classifies each group with getWidgetListType and then runs a when over the five type codes. Each branch wraps the group in one binder row class and adds it to dataList. There is no else branch, so a group classified as -1 adds nothing, and the comment above the when says as much: such a group is dropped without any error.

The loss is larger than it needs to be, because classification is all or nothing. One entry that spoils the shape removes its neighbours too, even when those neighbours would form a supported group by themselves. Nothing published by the view model reveals this, because itemList carries only the rows that were built. A screen therefore can't tell a short block from a block that lost half of its entries.

Take a group of four entries that all have size 1. getWidgetListType supports no group of four, so it reaches the final return, the when matches no branch, and dataList gets nothing. With splitting requested, the first three entries become one ITEM_TYPE_2 row and the fourth becomes an ITEM_TYPE_1 row, so two rows appear and the skipped count is 0. Without splitting, the list is the same as today, but skippedCount now reports 4.

A second example is a group with the sizes 3, 5 and 1. As a whole it is unsupported, so the present lines drop all three entries. With splitting, the part with sizes 3 and 5 is an ITEM_TYPE_5 row, and the entry of size 1 is an ITEM_TYPE_1 row. The order of the entries on screen is still the order in which the server sent them, which matters because that order is probably deliberate.

I could instead teach getWidgetListType more shapes, but each new code would need a binder row class able to draw it, and the set of possible combinations has no natural end. Splitting reuses the five layouts that already exist. It also leaves the classifier as the only place that decides what is supported, so any shape added there later is picked up by the splitting code, provided that MAX_GROUP_SIZE still covers its number of entries.

Splitting has to be a choice made by the caller. A block that shows two rows today could show four with splitting on, and a screen with a fixed height may not want that. I therefore give getWidgetList a second parameter, splitUnsupported, which defaults to false. Kotlin calls that pass only a sign, or nothing, compile as before and produce the same rows.

Java callers need a separate thought, because a Kotlin default argument doesn't exist for them. A Java call that passes one String would stop compiling if the method simply gained a second parameter. @JvmOverloads keeps the one-argument form. WidgetItemFragment obtains this class through viewModels, and the generated calendar binding only holds a reference to it, so neither of those lines is affected by the new parameter.

The splitting itself walks the group from the front. At each position it tries the longest part allowed, at most MAX_GROUP_SIZE entries, and shortens it until createRow returns a row. If even a single entry gives no row, that entry is counted as skipped and the walk moves on by one. Every step therefore advances by at least one entry, so the loop always ends, and every entry lands either in exactly one row or in the count.

Taking the longest part first is a heuristic with one known weakness. For the sizes 3, 3, 3 and 5, the three entries of size 3 form one row, and the entry of size 5 is left alone and skipped. Pairing the last two entries would have shown everything. An exhaustive search over all divisions would find that, but it is more machinery than short groups justify. The lone entry shows up in the count, and I note the case in the KDoc of appendSplitRows.

Both the whole group and its parts need the same mapping from type to row class, so I move the when into createRow, which returns null for an unsupported shape. Keeping a second copy of the five branches for parts would invite the two to drift apart. I also name the -1 result ITEM_TYPE_UNSUPPORTED and keep its value, so that the comments which mention -1 remain true. The consumer then only calls appendRows and adds up what it returns.

Each part is copied with toList before it reaches a binder row. subList returns a view backed by the whole group, and a row that outlives this consumer shouldn't depend on the parent list staying unmodified. The row classes are already handed the group that getWidgetListType accepts as a List of WidgetItemBean, so they probably declare that same type. Their constructors still have to be checked for a narrower parameter type.

The count goes into a new LiveData, skippedCount, as a number of entries and not of groups, because a screen can phrase that directly. It is set just before itemList. An observer of itemList that reads skippedCount.value then gets the figure for the same load and not for the previous one. Both are set in the same success consumer, so a failed load leaves both at their last values.

The small cases behave sensibly. A null group returns 0 from appendRows, since it holds nothing to show or to count, and an empty group gives no row and also adds 0. Groups in blocks whose sign doesn't match never reach appendRows, so they aren't counted as skipped. That is right, because the caller never asked for those blocks. A group that is supported as a whole is never split, whatever the flag says.

Tests should pin the default first: a block with one supported group and one group of four entries of size 1 yields one row and a skippedCount of 4. With splitUnsupported set to true, the same block yields three rows and a count of 0. The sizes 3, 5 and 1 should give an ITEM_TYPE_5 row followed by an ITEM_TYPE_1 row, in that order. A lone entry of size 5 should be counted once with the flag on or off, and a later clean load should bring the count back to 0.

@@ -4,8 +4,10 @@
  * query parameters and signed headers inside doIOResult and runs the request synchronously,
  * handing the body or the exception back to the suspended caller. The result then goes to
  * checkError. On success, each group is classified by getWidgetListType, and the returned type
- * picks which binder row class wraps it. A non-null return from checkError is passed on to
- * handleError.
+ * picks which binder row class wraps it. A group without a matching type is left out, or, when
+ * the caller asks for it, split into consecutive parts that do have one. The number of entries
+ * that got no row is published through skippedCount. A non-null return from checkError is passed
+ * on to handleError.
  */
 package com.velviria.almanac.widget.vm
 
@@ -42,10 +44,23 @@
      */
     val itemList = MutableLiveData<List<Any>>()
 
+    /**
+     * Number of entries in the last successful load that got no row in itemList. Only blocks
+     * with the requested sign are counted. It is set just before itemList, so an observer of
+     * itemList can read the count that belongs to the same load.
+     */
+    val skippedCount = MutableLiveData<Int>()
+
     companion object {
 
-        // Codes returned by getWidgetListType. That method returns -1 for any shape it does not
-        // support, and such groups get no row.
+        // The largest number of entries that getWidgetListType recognises as one group.
+        private const val MAX_GROUP_SIZE = 3
+
+        // Returned by getWidgetListType for any shape it does not support. Such a group gets no
+        // row of its own, but getWidgetList can be asked to split it into supported parts.
+        const val ITEM_TYPE_UNSUPPORTED = -1
+
+        // Codes returned by getWidgetListType for the supported shapes.
         const val ITEM_TYPE_1 = 1
         const val ITEM_TYPE_2 = 2
         const val ITEM_TYPE_3 = 3
@@ -133,16 +148,92 @@
                     ITEM_TYPE_4
                 }
                 else -> {
-                    -1
+                    ITEM_TYPE_UNSUPPORTED
                 }
             }
         }
 
         // 其他不支持的类型
-        return -1
-    }
-
-    fun getWidgetList(sign: String? = null) {
+        return ITEM_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Wraps a group in the binder row class that belongs to its type, or returns null when
+     * getWidgetListType does not support the group's shape.
+     */
+    private fun createRow(group: List<WidgetItemBean>): Any? {
+        return when (getWidgetListType(group)) {
+            ITEM_TYPE_1 -> Widget1Binder.Widget1Row(group)
+            ITEM_TYPE_2 -> Widget2Binder.Widget2Row(group)
+            ITEM_TYPE_3 -> WidgetWeatherItemBinder.WidgetWeatherRow(group)
+            ITEM_TYPE_4 -> WidgetCalendarItemBinder.WidgetCalendarRow(group)
+            ITEM_TYPE_5 -> WidgetYiJiItemBinder.WidgetYiJiRow(group)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the row or rows for one group to rows and returns how many of its entries got none.
+     * A supported group always becomes a single row, whatever splitUnsupported says.
+     */
+    private fun appendRows(group: List<WidgetItemBean>?, splitUnsupported: Boolean, rows: MutableList<Any>): Int {
+        // A null group has no entries to show or to count.
+        if (group == null) {
+            return 0
+        }
+
+        val row = createRow(group)
+        if (row != null) {
+            rows.add(row)
+            return 0
+        }
+
+        return if (splitUnsupported) appendSplitRows(group, rows) else group.size
+    }
+
+    /**
+     * Splits an unsupported group into consecutive parts, adds a row for each part and returns
+     * how many entries fit no part. The order of the entries is kept.
+     *
+     * The longest supported part is taken first:
+     * sizes 1 1 1 1 give 1 1 1 (type 2) and 1 (type 1)
+     * sizes 3 5 1 give 3 5 (type 5) and 1 (type 1)
+     * sizes 3 3 3 5 give 3 3 3 (type 3), and the lone 5 is skipped
+     */
+    private fun appendSplitRows(group: List<WidgetItemBean>, rows: MutableList<Any>): Int {
+        var skipped = 0
+        var start = 0
+        while (start < group.size) {
+            var length = minOf(MAX_GROUP_SIZE, group.size - start)
+            // The part is copied because subList is only a view of the whole group.
+            var row = createRow(group.subList(start, start + length).toList())
+            while (row == null && length > 1) {
+                length--
+                row = createRow(group.subList(start, start + length).toList())
+            }
+
+            if (row != null) {
+                rows.add(row)
+                start += length
+            } else {
+                // Not even the single entry at start has a layout.
+                skipped++
+                start++
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Loads the widget blocks and publishes the rows of those whose sign equals the given one.
+     *
+     * @param sign the sign of the wanted blocks
+     * @param splitUnsupported true to split a group whose shape has no layout into consecutive
+     * parts that have one, false to leave the whole group out. Entries that get no row are
+     * counted in skippedCount either way.
+     */
+    @JvmOverloads
+    fun getWidgetList(sign: String? = null, splitUnsupported: Boolean = false) {
         doUILaunch {
             val result = doIOResult {
                 val params = HttpParams()
@@ -196,6 +287,7 @@
 
             checkError(result, dataConsumer {
                 val dataList: MutableList<Any> = ArrayList()
+                var skipped = 0
                 for (bean in it) {
                     // Only blocks whose sign equals the requested one are used. With a null sign,
                     // this matches only blocks whose sign is also null.
@@ -203,22 +295,17 @@
                         val beanList = bean.list
                         if (beanList != null) {
                             for (itemBean in beanList) {
-                                val listType = getWidgetListType(itemBean)
-                                // A group classified as -1 matches no branch and is dropped
-                                // without any error.
-                                when (listType) {
-                                    ITEM_TYPE_1 -> dataList.add(Widget1Binder.Widget1Row(itemBean))
-                                    ITEM_TYPE_2 -> dataList.add(Widget2Binder.Widget2Row(itemBean))
-                                    ITEM_TYPE_3 -> dataList.add(WidgetWeatherItemBinder.WidgetWeatherRow(itemBean))
-                                    ITEM_TYPE_4 -> dataList.add(WidgetCalendarItemBinder.WidgetCalendarRow(itemBean))
-                                    ITEM_TYPE_5 -> dataList.add(WidgetYiJiItemBinder.WidgetYiJiRow(itemBean))
-                                }
+                                // An unsupported group raises no error. Its entries are split
+                                // into rows or counted as skipped.
+                                skipped += appendRows(itemBean, splitUnsupported, dataList)
                             }
                         }
                     }
                 }
                 // LiveData's value setter must run on the main thread, so this consumer relies on
                 // running there. The list is published even when empty.
+                // The count is set first, so that an itemList observer reads the matching one.
+                skippedCount.value = skipped
                 itemList.value = dataList
                 loadingSuccess()
             })?.let {
